The swipe rows lose track of which one is actually open. If a row is opened and then swiped back shut, the list still treats it as open, so the next tap on any other row only "closes" it and is swallowed. The same happens when the app closes a row itself or the row is removed. A recycled row can also reappear bound to different data with its menu still showing. The list should only close a row first when one is really open, and a row that leaves the list should come back closed.

The listener keeps two references. `touched` is the row under the current gesture's down event. `opened` is the row it last snapped open. On `ACTION_DOWN`, if `opened` is non-null and differs from `touched`, it calls `opened.close()`, clears `opened` and returns true. `swiping` stays false, so `onTouchEvent` ignores the rest of that gesture. The whole touch is spent closing the other row, which is the intended behaviour when a row really is open.

The weakness is in how `opened` is kept. It is set in only one place, the open branch of the `ACTION_UP`/`ACTION_CANCEL` handling, where `scroll > touched.menuWidth() / 2`. It is cleared in only one place, the down branch that closes it. Nothing clears it when the row becomes closed some other way. So the reference easily points at a row that shows no menu at all.

The most direct case is swiping an open row back. Take a 200px menu. A left swipe of 150px from 0 gives a scroll of 150. That is above 100, so the row opens and `opened` becomes that row. Now the user grabs the same row and drags right 120px. `startScroll` is 200, the offset is 80, and 80 is not above 100, so `touched.close()` runs. `opened` still names the row. The next tap on a different row then takes the down branch: `opened != touched`, a `close()` that does nothing, and `return true`. The tap never reaches the row under the finger. From the user's side the list ignores the first tap after closing a menu.

The second case is the app closing a row itself. `close()` is public, and this list is a chat list in the fragment that adds the listener. Its menu probably holds actions like delete, and the adapter may call `close()` after handling one. The listener does not know about that, so `opened` goes stale the same way. If the action removes the row, `opened` even points at a view that is no longer in the RecyclerView.

The third case is visual. RecyclerView reuses item views, and this layout keeps its offset in its own scrollX. An open row that is scrolled out of view or removed keeps scrollX at the menu width. It can later be bound to another conversation and laid out again with the menu covering its right edge, 880 to 1080 on a 1080px row with a 200px menu. Nothing resets it, because the layout only scrolls in `open`, `close` and the listener's drag.

I want the listener's idea of "open" to come from the row itself, not from what the listener last did. To get that, I give the layout a small `isOpen()` query: scrollX is not zero. That is true fully open and also partly dragged open, which is enough for this purpose. At down, before the close-and-intercept branch, the listener checks whether the remembered row is still a child of this RecyclerView and still open. If not, it forgets the row, and the touch goes on as if nothing were open. This covers the swipe-back case, the programmatic `close()` case and the removed-row case with one test. That matters more than clearing the reference in every path I can think of.

I still clear `opened` directly in the close branch of `onTouchEvent` when the row being closed is the remembered one. The check at down would catch it anyway. But leaving a reference that is known to be wrong makes the field's meaning harder to trust, and clearing it costs three lines. I leave the open branch alone. By the time a swipe can open a row, the down branch has already closed and dropped any other open row, so assigning `opened = touched` cannot hide a second open row.

For recycled views the fix belongs in the layout, not the listener. The listener only hears about touches and has no hook into binding. It is constructed from a `Context` alone and gets the RecyclerView only as an argument to its callbacks. So I override `onDetachedFromWindow` in `SwipeItemLayout` to scroll back to zero before calling super. RecyclerView probably removes a view from the window when it recycles it after scrolling off, or after a removal animation ends. The short detach it does during its own layout passes probably does not dispatch a window detach, so rows that stay on screen keep their state across layouts. A view that comes back from the pool then starts closed. If it was the remembered row, the parent and offset check at down drops it on the next touch.

I considered resetting the offset when the adapter rebinds a row, but that belongs to adapter code this class does not control. It would make every adapter remember to do it. I also considered registering a child attach listener on the RecyclerView from inside `onInterceptTouchEvent`. That would attach it lazily on the first touch and miss rows recycled before then. The detach hook in the layout covers both without changing how the listener is created. The line `orvChatList.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(getContext()))` keeps working unchanged.

The parent check compares `item.getParent()` with the `rv` passed to the callback. A row removed from the list has a null parent, so it fails even if something left its offset non-zero. A row still on screen and still showing its menu passes. It is closed and the touch is swallowed exactly as today. So the behaviour people rely on stays: tapping elsewhere while a menu is open only closes it.

Some edge cases. A row that was partly dragged and then cancelled goes through the same `ACTION_CANCEL` branch and is either snapped open and remembered, or closed and forgotten. A tap on the open row itself still has `touched == opened` and passes through, so its menu buttons remain clickable. A row with no menu has `menuWidth()` 0. It can never get a non-zero offset, so `isOpen()` is false and it can never be remembered as open.

Comments need to follow the behaviour. The file header says the listener remembers the last opened item so the next touch on another row closes it first. I refine it to say the row is remembered while it stays open, and that a row leaving the list resets to closed. The field comment on `opened` gets the same qualification. The down branch gets a comment explaining why a stale row is dropped before the close-and-intercept check. The existing comment there stays true.

Concretely, with a 200px menu: open row A with a 150px left swipe, swipe it right 120px so it closes at 80, then tap row B. Today the tap is consumed by closing A, which is already closed. With the change, the close branch forgets A, and at down the check finds nothing open, so B receives the tap. Second example: open A, delete it from its menu, and scroll until its view is reused. Today the reused view shows its menu with scrollX 200. With the change the detach resets it to 0 and it is drawn closed.

A test should pin down three things. A tap on another row after swiping an open row shut reaches that row. A tap on another row while one is truly open is still swallowed and closes it. A row detached from its RecyclerView comes back with scrollX 0 and is no longer treated as open.

@@ -3,7 +3,9 @@
  * menu by scrolling the row's own content sideways. OnSwipeItemTouchListener, added to a
  * RecyclerView, decides on each gesture whether it is a horizontal swipe on an item. If so, it
  * drags that item's scroll offset with the finger and on release snaps it fully open or closed. It
- * remembers the last opened item so the next touch on any other row closes it first.
+ * remembers the last opened item while that item stays open, so the next touch on any other row
+ * closes it first. A row that leaves the list is reset to closed, so a reused view never comes back
+ * showing its menu.
  */
 package com.example.dbh91.homies.utils;
 
@@ -77,6 +79,22 @@
     }
 
     /**
+     * True while the menu is shown at all, fully open or partly dragged open.
+     */
+    public boolean isOpen() {
+        return getScrollX() != 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // RecyclerView takes a row off the window when it recycles it or after it is removed; the
+        // offset lives in this view's own scroll, so reset it or the view comes back bound to
+        // another row with the menu still showing.
+        scrollTo(0, 0);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 加到RecyclerView上, 把横向滑动交给手指下的SwipeItemLayout, 并关闭其它已打开的条目
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
@@ -84,7 +102,7 @@
         private final int touchSlop;
         /**
          * touched is the item under the current gesture's down event; opened is the last item this
-         * listener snapped open.
+         * listener snapped open, kept only while that item is still in the list and still open.
          */
         private SwipeItemLayout touched;
         private SwipeItemLayout opened;
@@ -105,6 +123,12 @@
                     downX = e.getX();
                     downY = e.getY();
                     swiping = false;
+                    // The remembered item may have been shut another way since it opened: swiped
+                    // back, closed by the app, or removed from the list. Then nothing is open and
+                    // this touch must reach the row under the finger instead of being swallowed.
+                    if (opened != null && !isStillOpen(rv, opened)) {
+                        opened = null;
+                    }
                     // Another item is open, so close it and intercept; swiping stays false, so
                     // onTouchEvent ignores the rest of this gesture and the touch only closes that
                     // item.
@@ -155,6 +179,11 @@
                         opened = touched;
                     } else {
                         touched.close();
+                        // Swiping the open item back shut leaves nothing open; keeping it as opened
+                        // would make the next touch on another row only close it again.
+                        if (opened == touched) {
+                            opened = null;
+                        }
                     }
                     swiping = false;
                     break;
@@ -163,6 +192,13 @@
             }
         }
 
+        /**
+         * True while item is still a child of rv and still shows at least part of its menu.
+         */
+        private static boolean isStillOpen(RecyclerView rv, SwipeItemLayout item) {
+            return item.getParent() == rv && item.isOpen();
+        }
+
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
